The dialog has a radio button with a separate clickable layer and an exit button, but the binding only hands these views out side by side. Nothing links a tap on the layer to the radio button, and the exit button's availability ignores the choice. We want an optional mode, off by default, in which tapping the layer selects or clears the option and exit is enabled only while it is selected. A screen should be able to ask whether exit is allowed, hear when the choice changes, and switch the mode off again. Screens that do not ask for it must see no difference.

Today the binding is a plain holder. It exposes continueButton, exitButton, clickableLayer and mainRadioButton as public final fields, getRoot returns the root, and no field or accessor around them expresses how the views relate. Yet the header comment itself describes a radio button with a separate clickable layer. That pairing only makes sense if a tap on one is meant to drive the other, and the binding leaves that link entirely to whoever holds it.

The gap matters most for exitButton. If a screen wants the user to select the option before leaving, it has to install a click listener on the layer, a checked listener on the radio button, and keep the enabled state of the button in step with both. Forgetting any one of the three gives a dialog that looks right and behaves wrongly. The binding already owns all three views, so it is a natural home for one switch that sets them up together.

It has to be opt-in. BelroVioDialog obtains this binding through FragmentViewBindingProperty using the class reference, and probably installs its own listeners on these views afterwards. If the constructor wired anything, it would change what that dialog gets today. So the constructor and the inflate methods stay as they are, the new flag starts as false, and no listener or enabled state is touched until somebody turns the mode on.

I also avoid adding another overload of inflate or bind that takes an option. The property delegate is handed a class rather than a function, so it probably finds its factory method by reflection, and I have no wish to put a second candidate of the same name in its way. A setter on the finished binding is safe in that respect, and it reads naturally from Kotlin as a property next to isExitConfirmationRequired.

The tap handler needs some care. RadioButton overrides toggle so that it does nothing once the button is checked, because it expects a group to clear it. Calling toggle or performClick from the layer would therefore select the option and never clear it. I use setChecked with the negation of isChecked, which works in both directions. A direct click on the radio button itself can still only select, which is the platform's normal behaviour and does no harm here.

The exit button should follow the radio button's state, not the tap. If I updated it inside the layer's click handler, a direct click on the radio button or a restored state would leave it stale. An OnCheckedChangeListener on mainRadioButton covers every route, since each goes through setChecked. That includes view state restoration: the checked state is restored by the widget, the enabled state of a button is not, and the listener brings the second into line with the first.

Turning the mode on must also respect whatever state the radio button already has, because the listener fires only on a change. So after installing the listeners I set the enabled state from isExitAllowed, which is true when the mode is off and otherwise equals isChecked. The same expression serves the caller's question, the initial state and the state after switching off, so there is a single rule to get right.

Take an unchecked radio button. With the present code a screen that sets no listeners of its own sees a tap on clickableLayer leave mainRadioButton unchecked, and exitButton keeps whatever enabled state it had. With the mode on, exitButton is disabled at once and isExitAllowed returns false. One tap on the layer gives checked true, exitButton enabled and a callback with true. A second tap gives checked false, exitButton disabled and a callback with false.

Now take a radio button that is already checked when the mode is switched on. Nothing changes state, so no callback fires, and exitButton is set enabled because isExitAllowed returns true. The screen can read that value directly if it needs a starting point. I think this is better than a synthetic first callback, which would make it hard to tell a user's choice from setup, and the comment on the listener speaks only of changes.

Switching off should leave the dialog usable. Both listeners are cleared and exitButton is enabled, as isExitAllowed is then true whatever the radio button says. One detail is easy to miss: setOnClickListener makes a view clickable, and passing null later does not reverse that. A layer that was not clickable before would go on swallowing touches, so I remember its clickable state when the mode goes on and restore it when the mode goes off.

Asking for the mode that is already in force returns early. That matters for more than thrift: setting false on a fresh binding would otherwise clear listeners that the screen had installed itself, and setting true twice would overwrite the remembered clickable state with the one my own listener caused. The screen's callback lives in its own field and is read at the time of each change, so it can be set before or after the mode, replaced, or cleared with null.

There are limits I want stated in the comments. While the mode is on, the layer's click listener and the radio button's checked listener belong to the binding, so a screen that sets its own replaces the behaviour. The callback must not change the radio button, because CompoundButton suppresses notifications raised during a notification, which would leave exitButton out of step. The mode also governs only the button; back navigation or a touch outside the dialog remains for the screen to handle.

A test should first pin the default: on a fresh binding, isExitConfirmationRequired is false, isExitAllowed is true and the views' enabled and clickable states are untouched. Then it should cover two taps on the layer with the two callbacks, a direct setChecked on the radio button, switching on with the option already checked, and switching off with it unchecked, expecting an enabled exit button and the layer's former clickable state. Calling the setter twice with the same value deserves a case too, since the early return protects that restored state.

@@ -3,12 +3,15 @@
  * separate clickable layer, and title and description texts. inflate builds the view tree and
  * hands its root to bind. bind checks each id in turn and constructs the binding only when all of
  * them are present; otherwise it throws with the resource name of the first missing id.
+ * setExitConfirmationRequired can tie the exit button to the radio button; until it is turned on
+ * the binding only holds the views and sets nothing on them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,17 +27,34 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogShameBelroVioBinding implements ViewBinding {
+  /**
+   * Told when mainRadioButton is checked or cleared while exit confirmation is required.
+   */
+  public interface OnExitConfirmationChangeListener {
+    /**
+     * Called after exitButton has been updated. Do not change mainRadioButton from here: it does
+     * not report changes made while it is still reporting one, so exitButton would miss them.
+     *
+     * @param confirmed whether mainRadioButton is now checked
+     */
+    void onExitConfirmationChanged(boolean confirmed);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final MaterialButton continueButton;
 
+  /**
+   * Its enabled state follows mainRadioButton while exit confirmation is required.
+   */
   @NonNull
   public final MaterialButton exitButton;
 
   /**
    * Filled from clickableLayerRB but typed only as View, so widget-specific calls need a cast.
+   * Its click listener belongs to the binding while exit confirmation is required.
    */
   @NonNull
   public final View clickableLayer;
@@ -47,6 +67,14 @@
 
   @NonNull
   public final TextView titleText;
+
+  private boolean exitConfirmationRequired;
+
+  // Clickable state of clickableLayer from before the binding set its own click listener.
+  private boolean layerWasClickable;
+
+  @Nullable
+  private OnExitConfirmationChangeListener exitConfirmationListener;
 
   public DialogShameBelroVioBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton continueButton, @NonNull MaterialButton exitButton,
@@ -67,6 +95,60 @@
     return rootView;
   }
 
+  public boolean isExitConfirmationRequired() {
+    return exitConfirmationRequired;
+  }
+
+  /**
+   * True when no confirmation is required, otherwise only while mainRadioButton is checked.
+   */
+  public boolean isExitAllowed() {
+    return !exitConfirmationRequired || mainRadioButton.isChecked();
+  }
+
+  public void setOnExitConfirmationChangeListener(
+      @Nullable OnExitConfirmationChangeListener listener) {
+    exitConfirmationListener = listener;
+  }
+
+  /**
+   * When on, a tap on clickableLayer checks or clears mainRadioButton, and exitButton is enabled
+   * only while mainRadioButton is checked. This takes over the click listener of clickableLayer
+   * and the checked change listener of mainRadioButton. Turning it off clears both listeners and
+   * enables exitButton. Off by default.
+   */
+  public void setExitConfirmationRequired(boolean required) {
+    if (exitConfirmationRequired == required) {
+      return;
+    }
+    exitConfirmationRequired = required;
+    if (required) {
+      layerWasClickable = clickableLayer.isClickable();
+      clickableLayer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Not toggle(), which never clears a radio button that is already checked.
+          mainRadioButton.setChecked(!mainRadioButton.isChecked());
+        }
+      });
+      mainRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+          exitButton.setEnabled(checked);
+          if (exitConfirmationListener != null) {
+            exitConfirmationListener.onExitConfirmationChanged(checked);
+          }
+        }
+      });
+    } else {
+      clickableLayer.setOnClickListener(null);
+      // Setting a click listener makes a view clickable, and clearing it does not undo that.
+      clickableLayer.setClickable(layerWasClickable);
+      mainRadioButton.setOnCheckedChangeListener(null);
+    }
+    exitButton.setEnabled(isExitAllowed());
+  }
+
   @NonNull
   public static DialogShameBelroVioBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
